When an album row is handed the wrong kind of view holder, binding dies with a bare cast failure. Its message says nothing about which row type was being bound, whether it was a full or a payload bind, or where to look. Make that failure explain itself so the wiring mistake can be found from the message alone. It must remain a ClassCastException, and correct holders must bind as today.

Both bind entry points, onBind and onBindPayloads, call super and then do a plain `holder as AlbumViewHolder`. If the holder is of another class, the runtime throws a ClassCastException with its own generic text, which at best names the two classes. The comment in onBind admits the throw, while onBindPayloads has the same cast and does not mention it. The failure is a wiring mistake, most likely a holder factory or a view type that does not match the row, yet nothing in the message points there. The stack trace can show which method failed, but a message read on its own cannot.

I want one private function, requireAlbumHolder, that both paths use, so the check and its wording cannot drift apart. It returns the holder when it is an AlbumViewHolder and otherwise throws with the expected class, the actual class, the item type, the bind path and a pointer to createViewHolderCreator(). Skipping the bind with `as?` and a return would be quieter, but a recycled row could then keep showing old content, and the mistake would go unnoticed. Switching to IllegalStateException would read well too, but anything that catches ClassCastException today would stop catching it, so I keep the type.

Take a full bind with a holder of class app.list.PlainHolder and an item type of 2131427392. Today the text is whatever the runtime gives for the failed cast. Afterwards it says that AlbumItem cannot do a full bind, names the expected class and app.list.PlainHolder, and gives the item type as 0x7f0b0040. I print hex because resource ids are normally listed that way, so the number can be looked up directly. The same holder arriving with two payloads gives "payload bind with 2 payload(s)" in place of "full bind". With a real AlbumViewHolder, both the present lines and the new ones simply go on to bindState.

Some details need care. The check stays after the super calls, so whatever those do still happens before the failure. The payload list goes to the helper as it is, with null standing for a full bind, so no text is built on a successful bind; an empty list still counts as a payload bind and reports 0. I leave the bucket name out of the message on purpose: it comes from the user's own folders, it could end up in a crash log, and it does not help explain a holder mismatch.

A test should pass a foreign holder to each entry point and assert that a ClassCastException comes out, that its message contains the actual holder class name, and that the two paths are told apart, including the payload count. A second case should bind a proper AlbumViewHolder both ways and check that the label is still set. The presenter that maps albums to AlbumItem needs no change, since neither the constructor nor any public signature moves.

@@ -31,16 +31,37 @@
 
     override fun onBind(holder: ItemViewHolder) {
         super.onBind(holder)
-        // Throws ClassCastException if the holder is not an AlbumViewHolder.
-        val albumHolder = holder as AlbumViewHolder
+        val albumHolder = requireAlbumHolder(holder, null)
         albumHolder.binding.albumName.text = albumInfo.bucketName
         bindState(albumHolder)
     }
 
     override fun onBindPayloads(holder: ItemViewHolder, payloads: List<Any?>) {
         super.onBindPayloads(holder, payloads)
-        val albumHolder = holder as AlbumViewHolder
+        val albumHolder = requireAlbumHolder(holder, payloads)
         bindState(albumHolder)
+    }
+
+    // Throws ClassCastException if the holder is not an AlbumViewHolder. That means the row was
+    // wired to the wrong factory or view type, so the message gives both classes, the item type and
+    // the kind of bind. The bucket name is left out because it is user data. payloads is null for a
+    // full bind.
+    private fun requireAlbumHolder(holder: ItemViewHolder, payloads: List<Any?>?): AlbumViewHolder {
+        if (holder is AlbumViewHolder) {
+            return holder
+        }
+        val bindKind = if (payloads == null) {
+            "full bind"
+        } else {
+            "payload bind with ${payloads.size} payload(s)"
+        }
+        // Hex, the way resource ids are usually listed.
+        val itemType = "0x" + Integer.toHexString(getType())
+        throw ClassCastException(
+            "AlbumItem cannot do a $bindKind: expected holder ${AlbumViewHolder::class.java.name} " +
+                "but got ${holder.javaClass.name} for item type $itemType; " +
+                "check the factory returned by createViewHolderCreator()",
+        )
     }
 
     fun bindState(holder: AlbumViewHolder) {
